The recent-movies query is fixed at 20 rows, the number the home sections show. Any other screen that wants the newest movies in a different amount, such as a longer "recently added" row or a smaller widget, has to write its own copy of the whole join or fetch 20 and trim them. I want the DAO to serve the same recent-movies result, with position, status and favourite flag, for a row count the caller chooses. The sections call must keep returning exactly what it returns today. A count below one should be rejected rather than quietly returning the whole table or nothing.

Today getMoviesForSections builds one fixed SQL string. It selects every Movie column, the joined MovieStatus position and status, and a correlated count of non-removed movie Favorite rows as is_favorite. It orders by M.added descending and ends in a literal "LIMIT 20". The statement is acquired with zero arguments and handed to MovieQueryCallable, which maps the cursor. Because the number lives inside the string literal, the only recent-movies result the class offers is the 20-row one.

This is the only place where the class knows how to turn the recent-movies join into MovieResult objects with the favourite flag. A caller that wants 50 rows, or 5, has no way to ask for them. It can fetch 20 and cut the list down, which covers smaller counts only. Or it can send a hand-built query through the paging path, which brings in a PagingSource for what is really a one-shot read. Both are awkward for something this small.

I want a public method on this class that takes the limit as a parameter and reuses the same query and the same mapper. Then getMoviesForSections can simply delegate with 20. That keeps one copy of the SQL. The sections list and any other recent list then cannot drift apart if the join or the favourite subquery changes later.

The limit goes in as a bound argument, "LIMIT ?", rather than being spliced into the string. SQLite accepts a parameter in the LIMIT clause. The class already binds values this way in getMovieById, which acquires with one argument and calls bindLong on index 1, so the new read follows that pattern. Binding keeps the SQL text constant. It also avoids building SQL from a number with string concatenation, which nothing else in the class does for a single value.

I am not adding the method to the abstract MovieDao. Other DAO classes also extend their own bases, and the persisted schema is untouched. A public final method on this class is enough for code that holds the MovieDao2 instance, the way the database class does. getMoviesForSections keeps its @Override and its signature. Its body becomes a single delegating call. The continuation stays raw, as it is today, because MovieQueryCallable decides the element type. I am not going to assert a generic type I cannot check from here.

The literal 20 moves into a public constant, SECTION_MOVIE_LIMIT. The javadoc on getMoviesForSections currently says "The 20 most recently added movies". It keeps saying that, and now refers to the constant. The file header describes the recent-movies query handing its statement to a mapper class. I extend that sentence so it says the row count is now a bound argument and the sections call uses it with 20. Otherwise the header would describe a fixed query that no longer exists.

The edge cases sit around the limit value. In SQLite a negative LIMIT means no limit at all. So a caller passing -1, perhaps meaning "unknown", would load every movie with the correlated favourite subquery run per row, which is easily the whole catalogue. A limit of 0 returns an empty list, which is almost certainly a caller bug rather than a real request. Both are rejected with an IllegalArgumentException that names the value, before any statement is acquired. Because the check runs before RoomSQLiteQuery.acquire, no pooled statement is taken and then leaked on the failing path. Large positive values are allowed: SQLite simply returns however many rows exist.

One existing quirk carries over unchanged, and I say so in a comment rather than fix it here. The LEFT JOIN on MovieStatus yields one row per status row. If a movie has more than one MovieStatus row, it appears more than once. LIMIT counts joined rows, not distinct movies. That is what the 20-row query does today. Changing it would alter the sections result, which the task says must stay the same.

Take two examples. Under the present lines, getMoviesForSections runs the literal query ending "LIMIT 20" and returns up to 20 results, newest first. Under the new lines it calls getRecentMovies(20, ...). That runs the same select with "LIMIT ?" bound to 20, so the rows, their order and their mapping are identical. A call of getRecentMovies(50, ...) on a table with 30 movies and one status row each returns all 30, newest first. Today that request cannot be made at all. A call with limit 0 throws IllegalArgumentException with the message "limit must be at least 1, was 0". Without the check it would have returned an empty list.

Ordering ties on M.added stay as loose as they are now. There is no secondary sort key, and I am not adding one, because that could reorder equal-timestamp movies in the sections list. Callers that need a stable order across calls will need a separate query later.

A test should pin down several things. getMoviesForSections returns the same rows as getRecentMovies with 20. A larger limit returns more rows, in descending added order. A limit greater than the row count returns every row. Limits of 0 and -1 throw before touching the database. A movie with two MovieStatus rows still counts twice against the limit, as it does today. It is also worth checking that is_favorite and the nullable position still come through on this path for a movie with no MovieStatus row. That confirms that binding the argument does not disturb what MovieQueryCallable reads from the cursor.

Nothing else in the class needs to change. The insert, delete, paging and by-id paths do not touch this query. The callables and insert tasks that reach into the public database and insertAdapter fields keep working, since neither field is altered.

@@ -2,7 +2,9 @@
  * Reads and writes movies through Room. Each result combines the Movie row with its playback
  * position and status from MovieStatus and a favourite count from Favorite. Suspending reads run
  * on Room's executors with a cancellation signal. Writes run in transactions. The recent-movies
- * query and the paged query hand their statement to separate mapper classes. Like the channel DAO,
+ * query and the paged query hand their statement to separate mapper classes. The recent-movies
+ * query takes its row count as a bound argument, and the sections call uses it with a fixed count
+ * of SECTION_MOVIE_LIMIT. Like the channel DAO,
  * runInTransaction sends the inherited default through a static bridge so that it runs inside
  * withTransaction.
  */
@@ -46,6 +48,10 @@
      * instance.
      */
     public final MovieInsertAdapter insertAdapter;
+    /**
+     * Number of movies returned by getMoviesForSections.
+     */
+    public static final int SECTION_MOVIE_LIMIT = 20;
 
     public MovieDao2(RoomDatabase __db) {
         this.database = __db;
@@ -89,15 +95,33 @@
     }
 
     /**
-     * The 20 most recently added movies.
+     * The 20 (SECTION_MOVIE_LIMIT) most recently added movies.
      */
     @Override
     public final Object getMoviesForSections(Continuation $completion) {
+        return getRecentMovies(SECTION_MOVIE_LIMIT, $completion);
+    }
+
+    /**
+     * The most recently added movies, newest first, at most limit rows. Each result carries the
+     * same position, status and is_favorite values as getMoviesForSections.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final Object getRecentMovies(int limit, Continuation $completion) {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table, and a
+        // LIMIT of 0 returns nothing. Both are rejected before a statement is acquired.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         // The LEFT JOIN keeps movies that have no MovieStatus row; for those, position and status
-        // are NULL. The statement is handed to MovieQueryCallable and is not released in this
-        // method.
-        final String _sql = "SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId AND type='movie' AND removed=0) AS is_favorite FROM Movie AS M LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId ORDER BY M.added DESC LIMIT 20";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // are NULL. LIMIT counts joined rows, so a movie with several MovieStatus rows uses more
+        // than one of them. The statement is handed to MovieQueryCallable and is not released in
+        // this method.
+        final String _sql = "SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId AND type='movie' AND removed=0) AS is_favorite FROM Movie AS M LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId ORDER BY M.added DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new MovieQueryCallable(this, _statement), $completion);
     }
